When the factory's `source` or `config` changes, `updateNode` copies the new values into the existing `ScrollSemanticsPolicy` node but never invalidates it. The node keeps showing its old state until some unrelated field also changes. And when both `target` and `enabled` change in one update, the node is invalidated twice.

An update should invalidate the node whenever any of the four settings actually differs from what the node holds, and only once per update. A change to `enabled` must still recompute semantics. It should also be possible to ask which settings differ from a given node, so this can be tested directly.

Today `updateNode` treats its four fields unevenly. It writes `owner` and `measureScope` straight into the node with no check and no invalidation. It compares `orientation` against `target` and calls `Invalidator.invalidate` if they differ. It compares `collapsible` against `enabled`, and on a difference it reruns `initSemantics` and invalidates again. The comment inside the method states the first point openly: `owner` and `measureScope` are copied with no invalidation at all.

That sits badly with `equals`. `equals` treats a different `source` (by identity) or a different `config` (through `Intrinsics.areEqual`) as making two factories unequal. The framework probably calls `updateNode` exactly because the new factory is not equal to the old one. So an update where only `source` or `config` moved does get delivered, but nothing visible follows from it. The node most likely reads `owner` and `measureScope` when it draws or builds semantics, so it stays stale until an orientation or collapsible change happens to come along.

The second awkwardness is that the invalidations are scattered. With both `target` and `enabled` changed, the node is invalidated after the orientation write and again after `initSemantics`. `Invalidator.invalidate` is probably cheap to repeat, but nothing needs two calls. A single invalidation after all fields are in place is cleaner and easier to reason about.

I want change detection in one place, done with exactly the comparisons `equals` uses. I am adding a package-private `changesFrom(ScrollSemanticsPolicy)` that returns a bit mask, with one bit per field: `OWNER_CHANGED`, `SCOPE_CHANGED`, `ORIENTATION_CHANGED` and `COLLAPSIBLE_CHANGED`. `owner` and `orientation` are compared with `!=`, `measureScope` with `Intrinsics.areEqual`, and `collapsible` with `!=`.

`updateNode` then works in four steps. It computes the mask first, copies all four fields unconditionally, and returns early if the mask is zero. Otherwise it reruns `initSemantics` only when the collapsible bit is set, and invalidates once.

I considered just adding two more `if` blocks in the existing style, one for `owner` and one for `measureScope`. That fixes the missing invalidation but leaves up to four invalidate calls per update, and buries the comparisons inside the mutation code where no test can reach them. A mask also gives tests something exact to assert on without a real invalidation pipeline behind them.

I keep `createNode` as it is. A fresh node has nothing to compare against, and its fence ordering around the `Delegate` wiring should not move.

Ordering inside `updateNode` deserves care. In the current lines, `owner`, `measureScope` and `orientation` are all written before `initSemantics` runs, and `collapsible` is written just before it. In the new version all four are written before `initSemantics` as well, so that call sees the same state it sees today. The fields are copied even when the mask is zero. That preserves today's behaviour of always storing the factory's own `config` reference, even when it is merely equal to the node's.

Two examples show the difference. Take a node holding owner A, scope F, orientation T and collapsible true, and a factory with source B and otherwise the same values. Today `owner` becomes B and nothing is invalidated. With the new lines the mask is 1, and the node is invalidated once with no `initSemantics`.

Now take the same node and a factory that keeps A and F but has target T2 and enabled false. Today the node is invalidated, then `initSemantics` runs, then it is invalidated again. With the new lines the mask is 4 | 8 = 12, `initSemantics` runs once, and `Invalidator.invalidate` runs once. If the factory's config is a distinct instance equal to F, the scope bit stays clear and the mask stays 12, matching how `equals` would judge the two factories.

Edge cases: a mask of zero means no invalidation and no `initSemantics`, exactly as today when nothing differs. Any combination involving `enabled` still reruns `initSemantics` before the invalidation. The header comment and the one in `updateNode` describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. A node built by `createNode` from a factory must yield `changesFrom` of zero. Each field alone must set exactly its own bit. An equal-but-distinct `config` must set nothing. On the update side, a `source`-only change must invalidate once without `initSemantics`, and an update changing both `target` and `enabled` must invalidate once, after `initSemantics`.

@@ -1,8 +1,9 @@
 /*
  * Describes a `ScrollSemanticsPolicy` node through four fields. `createNode` builds a fresh node
- * from them, and `updateNode` copies them into an existing node, invalidating it only for changes
- * that matter. `equals` and `hashCode` cover the same four fields, so two factories with equal
- * settings compare equal.
+ * from them, and `updateNode` copies them into an existing node. Any field that differs from what
+ * the node held invalidates it, once per update, and a change to `enabled` also reruns
+ * `initSemantics`. `changesFrom` reports which fields differ from a given node. `equals` and
+ * `hashCode` cover the same four fields, so two factories with equal settings compare equal.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public Target target;
     public boolean enabled;
 
+    // Bits returned by `changesFrom`, one per field that differs from the node.
+    static final int OWNER_CHANGED = 1;
+    static final int SCOPE_CHANGED = 1 << 1;
+    static final int ORIENTATION_CHANGED = 1 << 2;
+    static final int COLLAPSIBLE_CHANGED = 1 << 3;
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof PainterNodeFactory)) return false;
         // `source` and `target` are compared by identity, while `config` goes through
-        // `Intrinsics.areEqual`.
+        // `Intrinsics.areEqual`. `changesFrom` uses the same comparisons against a node.
         if (this.source != ((PainterNodeFactory) other).source
                 || !Intrinsics.areEqual(this.config, ((PainterNodeFactory) other).config)
                 || this.target != ((PainterNodeFactory) other).target
@@ -50,18 +57,18 @@
     @Override
     public final void updateNode(final Node node) {
              ScrollSemanticsPolicy node1 = (ScrollSemanticsPolicy)node;
+             final int changes = changesFrom(node1);
+             // All four fields are copied before anything is recomputed, so `initSemantics` and
+             // the invalidation see the complete new state. Any change invalidates the node, but
+             // only once. Only a change to `collapsible` also reruns `initSemantics` first.
              node1.owner = this.source;
              node1.measureScope = this.config;
-             // A new orientation only invalidates the node. A change to `collapsible` also reruns
-             // `initSemantics` first. `owner` and `measureScope` are copied with no invalidation
-             // at all.
-             if (node1.orientation != this.target) {
-                 node1.orientation = this.target;
-                 Invalidator.invalidate(node1);
+             node1.orientation = this.target;
+             node1.collapsible = this.enabled;
+             if (changes == 0) return;
+             if ((changes & COLLAPSIBLE_CHANGED) != 0) {
+                 node1.initSemantics();
              }
-             if (node1.collapsible == this.enabled) return;
-             node1.collapsible = this.enabled;
-             node1.initSemantics();
              Invalidator.invalidate(node1);
     }
 
@@ -75,6 +82,18 @@
         return ((result * 31 + targetHash) * 31 + Boolean.hashCode(this.enabled)) * 31 + 1237;
     }
 
+    // Reports, as a mask of the `*_CHANGED` bits, which of this factory's fields differ from what
+    // `node` currently holds. Fields are compared the same way `equals` compares them, so a node
+    // built by `createNode` reports no changes against the factory that built it.
+    final int changesFrom(final ScrollSemanticsPolicy node) {
+        int changes = 0;
+        if (node.owner != this.source) changes |= OWNER_CHANGED;
+        if (!Intrinsics.areEqual(node.measureScope, this.config)) changes |= SCOPE_CHANGED;
+        if (node.orientation != this.target) changes |= ORIENTATION_CHANGED;
+        if (node.collapsible != this.enabled) changes |= COLLAPSIBLE_CHANGED;
+        return changes;
+    }
+
     public PainterNodeFactory() {}
 
 }
